On the PJ store search result screen, a search result that arrives while the activity is paused is thrown away. If the user switches away briefly during a search and then returns, the list is empty, the title shows no store count, and the only way out is to start the search again. Please make the screen show that result when the user comes back to it, with the same title, count and layout as a result received in the foreground. Nothing should be drawn while the screen is paused, and other messages that arrive then should still be ignored.

The weakness is in MainHandler. When mIsActivityPause is set, handleMessage returns before it looks at what the message is, and the comment above the check says so openly: the result is dropped and the list stays empty. That is a reasonable guard against touching views in the background, but it treats the one message this screen exists for as disposable.

The loss is permanent for that instance of the screen. The request goes out at the end of onCreate through searchPJStore, and coming back from the background does not run onCreate again unless the system has destroyed the activity. So once the reply has been swallowed, nothing asks for it again. The user sees a result screen with its bar and an empty body, which looks like a search that never finished.

Take a search titled X that finds 12 stores. In the foreground, updateSearchResultList sets the title to "X : 12" plus the result suffix and builds the adapter. If the same reply comes in during a pause, the handler returns early, the title text is not set and mListAdapter stays null, both then and after the return. With the new behaviour the 12 stores are kept during the pause, and on resume the title becomes "X : 12" plus the suffix and the list gets its adapter.

The simplest alternative is to let the handler update the list even while paused. I don't want that, because the pause check is a deliberate rule and the task asks that nothing be drawn in that state. Another option is to send the search again in onResume. That costs a second request for data that has already arrived, and the second reply could be lost in the same way if the user leaves again. Holding on to the result that did arrive needs neither.

There is then a choice between remembering only that a result is waiting and remembering the list itself. PJDataManager is reached through getInstance, so its result list is probably shared by every screen that searches. If another search finished before the user came back, a bare flag would lead this screen to display the other search's stores under its own title. So I take the list at the moment the message arrives and keep that reference in mPendingSearchResultList. This helps if the manager swaps in a new list per search; if it refills the same list object, the reference would follow, and that still has to be checked.

A nullable list also removes the need for a separate boolean: null means nothing is waiting. The test in onResume has to be against null and not against emptiness. A search that finds no stores is still an answer, and with an empty list held the title should read "X : 0" plus the suffix after the return, just as it would in the foreground. Checking isEmpty instead would leave exactly the ambiguous blank screen this is meant to fix.

Both paths have to produce the same screen, so the body of updateSearchResultList moves into a private method that takes the list to display. updateSearchResultList stays public with the same signature and still displays whatever PJDataManager holds at that time, so the foreground path gives what it gives today. The display method also clears the held list. That covers normal use, where onResume shows it once, and also the odd order in which a fresh result is displayed first: the older one cannot then overwrite it on a later resume.

onResume calls super first and then shows the held list if there is one. On the very first resume after creation the field is still null, so nothing extra happens. The views have been looked up by then, since onCreate always runs earlier. The pause flag itself is not declared here; it probably comes from CommonHandler and is switched along with the activity's pause and resume. My code does not read it in onResume, so the order in which the base class resets it does not affect whether a held result is displayed.

Orientation needs a little thought, because the device may be turned while a result is waiting. onConfigurationChanged only passes the orientation on when mListAdapter is non-null, and during the wait it is null, so that turn is simply skipped. This is harmless: the adapter is built at display time, and the orientation is read right after that, so the list gets the orientation in force when the user returns.

Only SEARCH_COMPLETE is held. Any other message that arrives during a pause is still discarded, including a reply from the shop registration popup that the list adapter opens through showMyShopRegPopup. Replaying those would be a different decision with its own consequences, and the task asks for them to remain ignored.

I see no need to write the held list into saved instance state. If the system destroys the paused activity, a new instance runs onCreate and requests the search again, so it gets its own reply. The held list goes away with the old instance, and the handler does nothing when its activity reference yields null. A few comments do need to follow the behaviour: the header, the one in the handler, and the two that tie the adapter's existence to the arrival of a result, because a result can now have arrived while the adapter is still null.

A test should deliver SEARCH_COMPLETE while paused with 12 stores, check that the title and list are untouched, then resume and expect "X : 12" plus the suffix and 12 rows. It should repeat this with an empty list and expect a count of 0. Further cases worth pinning down are a second pause and resume that does not rebuild the adapter, a rotation during the wait that ends in the right layout, another message during a pause that leaves nothing to display, and a foreground result that appears at once as it does now.

@@ -1,8 +1,9 @@
 /*
  * Results screen that reads the search code, radius, title and map centre from the intent extras
  * sent by PJStoreSearchActivity.searchPJStore. It starts the search through PJDataManager in
- * onCreate and fills the list when MainHandler receives SEARCH_COMPLETE. The current orientation
- * is passed to the list adapter when the adapter is built and again on each configuration change.
+ * onCreate and fills the list when MainHandler receives SEARCH_COMPLETE. A result that arrives
+ * while the activity is paused is held and shown in onResume. The current orientation is passed to
+ * the list adapter when the adapter is built and again on each configuration change.
  */
 package jp.co.velmetia.android.lib.my_carnavi.promotion.pj;
 
@@ -51,6 +52,13 @@
     private PJStoreSearchResultListAdapter mListAdapter;
 
     private ArrayList<PJStoreData> mPJStoreSearchResultList;
+
+    /**
+     * Result that arrived while the activity was paused and has not been shown yet. Null when
+     * nothing is waiting. An empty list is a valid result with no stores.
+     */
+    private ArrayList<PJStoreData> mPendingSearchResultList;
+
     private final MainHandler mMainHandler = new MainHandler(this);
 
     @Override
@@ -76,6 +84,16 @@
         PJDataManager.getInstance().searchPJStore(mSearchCode, mSearchRadius, mMapCenterLng, mMapCenterLat, mMainHandler, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 一時停止中に受信した検索結果を表示
+        if (mPendingSearchResultList != null) {
+            showSearchResultList(mPendingSearchResultList);
+        }
+    }
+
     private void addTopBar() {
         insertTopBar(R.layout.top_bar_layout, R.id.navigationBar);
         setTopBarTitleText(getString(R.string.search_pj_store_result));
@@ -94,7 +112,8 @@
             isPortrait = true;
         }
 
-        // 検索結果の受信前はアダプタが未生成
+        // 検索結果の表示前はアダプタが未生成（一時停止中に受信して保留している間も同様）
+        // The orientation is read again when the adapter is built, so nothing is lost here.
         if (mListAdapter != null) {
             mListAdapter.setIsPortrait(isPortrait);
         }
@@ -102,12 +121,30 @@
     }
 
     public void updateSearchResultList() {
+        showSearchResultList(PJDataManager.getInstance().getPJStoreSearchResultList());
+    }
+
+    /**
+     * Keeps the result that has just arrived until onResume shows it. The list is taken now, not
+     * on resume, because PJDataManager may have the result of another search by then.
+     */
+    private void holdSearchResultList() {
+        mPendingSearchResultList = PJDataManager.getInstance().getPJStoreSearchResultList();
+    }
+
+    /**
+     * Shows the given result in the title and the list. Any held result is cleared, so that an
+     * older one cannot replace it on a later resume.
+     */
+    private void showSearchResultList(ArrayList<PJStoreData> searchResultList) {
+
+        mPendingSearchResultList = null;
 
         // The list must be non-null, since its size is used in the title. Example: title "X" with
         // 12 stores gives "X : 12" followed by the result suffix.
-        mPJStoreSearchResultList = PJDataManager.getInstance().getPJStoreSearchResultList();
+        mPJStoreSearchResultList = searchResultList;
         mTitleTextView.setText(String.format(Locale.JAPAN, "%s : %d%s", mSearchTitle, mPJStoreSearchResultList.size(), getString(R.string.result_suffix)));
-        // A new adapter is built for each result, and it is null until the first result arrives.
+        // A new adapter is built for each result, and it is null until the first result is shown.
         mListAdapter = new PJStoreSearchResultListAdapter(this, mPJStoreSearchResultList);
 
         boolean isPortrait = false;
@@ -151,9 +188,12 @@
                 return;
             }
 
-            // A result that arrives while the activity is paused is dropped, and the list stays
-            // empty.
+            // The views are not touched while the activity is paused. A search result is held
+            // until onResume, and any other message is dropped.
             if(mIsActivityPause) {
+                if (msg.what == PJDataManager.SEARCH_COMPLETE) {
+                    activity.holdSearchResultList();
+                }
                 return;
             }
 
